The virtual-asset product list always comes in one order. When it is served from the server it is sorted ascending by instrument ID, and when it is served from the built-in token list it follows the order that list is written in. A screen has no way to offer an A–Z / Z–A choice, and reordering only the rows already loaded would be wrong as soon as there is a second page. Let a caller of getVAMarketProducts choose ascending or descending order across all pages, in both flavors. Existing calls must keep exactly the order they get today.

getVAMarketProducts takes a market, a page and the flavor flag, and nothing about order. In the server branch the request is built with setSortField("instrumentID") and a literal setSortOrder("ASC"), so the direction is fixed before the request leaves. In the app-flavor branch, page 1 calls buildTokenProductList and hands the result to pagingUtil, so the order there is whatever order the entries of symbolArray have. Neither branch offers the caller a say.

The order has to be settled before paging, not after. A view receives one page at a time, and the server request has a count limit of 20, so a screen that reverses what it holds only turns round those rows: descending order should begin with the last instrument of the whole market, not the last one of page 1. That rules out leaving this to the views. For the server it means sending the direction with the request, and for the built-in list it means sorting before setAllData stores it.

I add a four-argument form of getVAMarketProducts with a sortOrder string and keep the three-argument one, which passes null. TokenExchangesSelectDialog and MarketExchangesFragment both call the three-argument form with false, so they need no change. A string fits better than a boolean here, because getInstrumentsByMarket is already called with a sort order by TopTurnoverRankFragment, and there has to be a third state: no order asked for. In the app flavor, that state is different from ascending, since the built-in list is not necessarily alphabetical and its written order may well be deliberate.

The rule for reading the value sits in one small helper, isDescending, which is true only for "DESC" in any letter case. The server branch sends "DESC" when it is true and "ASC" otherwise, so null, an empty string and an unknown word all give "ASC", which is what goes out now. In the app flavor, null or empty leaves symbolArray untouched, "DESC" sorts it in reverse, and anything else sorts it ascending. For any non-empty value the two branches therefore agree on the direction.

For the built-in list I sort the raw "code,label" strings instead of the finished rows. That needs no comparator of my own, and it orders by code as long as codes hold only letters and digits: the comma sorts before all of those, so a code that is a prefix of another comes first, with "USDTUSD,USDT/USD" ahead of an entry whose code is USDTUSDC. Sorting in place is safe because the array is a local that starts as null and is filled afresh on each call, so one descending request cannot leak into a later default one.

Take a built-in list holding "BTCUSD,BTC/USD" and then "USDTUSD,USDT/USD". Today page 1 always shows BTCUSD first. With the new form, "DESC" puts USDTUSD first, "ASC" puts BTCUSD first, and null keeps the written order. On the server side, page 2 today always goes out with "ASC"; with "desc" it goes out with "DESC", still on instrumentID and still limited to 20 rows.

One limit carries over. Only page 1 rebuilds the paging data in the app flavor, so asking for page 2 with a different order than page 1 still reads the list page 1 built. A screen that switches direction has to start again at page 1, which it would want anyway, because its loaded rows are no longer the right ones. I state this in the method's comment instead of adding state to detect it. A null market still returns its empty list whatever order is passed.

A test should pin the order sent to the server for null, "ASC", "desc" and an unknown word, and the first and last symbols of the built-in list for null, "ASC" and "DESC". It should also request descending and then default, to show the default order is unaffected, and compare the three-argument call with a null order. What still has to be checked is that the servlet honours "DESC" in this field; it probably does, given that it takes "ASC" there.

@@ -13,6 +13,8 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.utility.PagingUtil;
@@ -251,7 +253,27 @@
                 });
     }
 
+    /**
+     * Get the product list of a market in its default order.
+     *
+     * @param marketID
+     * @param page
+     * @param isAppFlavor
+     */
     public void getVAMarketProducts(MarketID marketID, int page, boolean isAppFlavor) {
+        getVAMarketProducts(marketID, page, isAppFlavor, null);
+    }
+
+    /**
+     * Get the product list of a market, ordered by symbol over all pages. After a change of
+     * sortOrder, page 1 must be requested first, as after a change of market.
+     *
+     * @param marketID
+     * @param page
+     * @param isAppFlavor
+     * @param sortOrder   "ASC" or "DESC"; null or empty keeps the default order
+     */
+    public void getVAMarketProducts(MarketID marketID, int page, boolean isAppFlavor, String sortOrder) {
         // A null market sends no request. It gives an empty list with an empty search word and a
         // success status, and it skips beforeSubmit.
         if (marketID == null) {
@@ -274,7 +296,7 @@
 
             // Only page 1 rebuilds the paging data.
             if (page == 1) {
-                List<MdsWatchListQuoteInfoResp> tokenProductList = buildTokenProductList(marketID);
+                List<MdsWatchListQuoteInfoResp> tokenProductList = buildTokenProductList(marketID, sortOrder);
                 pagingUtil.setAllData(tokenProductList);
             }
             // Pages are 1-based here and 0-based in PagingUtil, so page 2 reads index 1.
@@ -289,13 +311,13 @@
 
             req.setMarketCode(searchWorld);
             req.setPage(page);
-            // The server query uses a fixed page size of 20, sorted by instrumentID in ascending
-            // order.
+            // The server query uses a fixed page size of 20, sorted by instrumentID, in ascending
+            // order unless the caller asks for descending.
             int pageSize = 20;
             req.setCountLimit(pageSize);
             req.setLanguage(mvWinvestPreferenceManager.getLanguage());
             req.setSortField("instrumentID");
-            req.setSortOrder("ASC");
+            req.setSortOrder(isDescending(sortOrder) ? "DESC" : "ASC");
             ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileInstrumentMasterEnquiryServlet", req, new RequestCallback() {
 
                 @Override
@@ -350,10 +372,17 @@
     }
 
     /**
+     * Only "DESC", ignoring case, means descending; any other value does not.
+     */
+    private static boolean isDescending(String sortOrder) {
+        return "DESC".equalsIgnoreCase(sortOrder);
+    }
+
+    /**
      * Builds one row per fixed symbol for the market pairs VAHA/HBL, VAOS/OSL and VAEXIO/EXIO; any
-     * other market gives an empty list.
-     */
-    private List<MdsWatchListQuoteInfoResp> buildTokenProductList(MarketID marketID) {
+     * other market gives an empty list. A null or empty sortOrder keeps the order written here.
+     */
+    private List<MdsWatchListQuoteInfoResp> buildTokenProductList(MarketID marketID, String sortOrder) {
         List<MdsWatchListQuoteInfoResp> resultList = new ArrayList<>();
         String[] symbolArray = null;
         if (MarketID.VAHA == marketID || MarketID.HBL == marketID) {
@@ -417,6 +446,13 @@
             };
         }
         if (!Utils.isNullOrEmpty(symbolArray)) {
+            // Sorting the raw "code,label" entries orders them by code, since a comma sorts before
+            // every letter and digit.
+            if (isDescending(sortOrder)) {
+                Arrays.sort(symbolArray, Collections.reverseOrder());
+            } else if (!Utils.isNullOrEmpty(sortOrder)) {
+                Arrays.sort(symbolArray);
+            }
             for (String symbolStr : symbolArray) {
                 // Each entry has the form "code,label". For example, "BTCUSD,BTC/USD" gives symbol
                 // BTCUSD and description BTC/USD. Every entry must contain a comma, or index 1 is
